When an employee-detail layout lacks several required views, binding it fails with a message that names only the first one. Whoever maintains the layout has to add that view, run again and meet the next missing id, once per view.

The failure should name every required view that is absent, with the first one still leading the message. If only one view is missing, the message should read as it does today. The failure must remain a NullPointerException, even if one of the additional ids has no resource name.

The error path at the end of invoke builds its message from one value, viewId. That variable is reassigned just before each lookup, so when a check fails and control falls out of the nesting, it holds the id that was not found. The code turns that id into viewResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Anything else wrong with the layout stays unknown, because no lookup after the failing one has run.

That is correct but slow to work with. Suppose a layout variant is missing both paste_icon and toolbar_6. Today the message ends with the resource name of paste_icon and says nothing about toolbar_6. Someone adds paste_icon, inflates the layout again and only then learns about toolbar_6. With five absent views, that becomes five rounds, although a single look at the inflated root could have answered the question.

I want the same exception to carry the complete answer. For the layout above, the new message starts exactly as before with the name of paste_icon and then continues with " (also missing: " followed by the name of toolbar_6 and a closing bracket. If only paste_icon is absent, the suffix is an empty string and the message is character for character what it is now. Keeping the old text as a prefix matters, because a crash-grouping rule or a test may match on its beginning.

The most direct alternative is to restructure invoke so that it performs every lookup first and then collects the nulls. I decide against that. It would rewrite the whole typed chain and its null checks for the sake of a diagnostic, and it would also change the success path, which works. It could even change which exception a badly typed view produces, because lookups that are skipped today after a missing view would then run and cast.

Instead I leave the nesting alone and do a second pass only once the failure is certain. For that I need the required ids as data, so the companion gets a private IntArray, REQUIRED_VIEW_IDS, with 24 entries in the order in which invoke looks them up. A private helper, describeOtherMissingViews, filters that array down to the ids that cannot be found under the root and joins their names. A successful bind returns before this point, so it never pays for the extra searches.

The cost of this design is duplication, since each id now appears in the nested chain and in the array. I accept it, but I want the failure mode to be mild. The leading name still comes from viewId and not from the array, so an id that someone forgets to list is still reported when it is the first one missing. It would merely be absent from the suffix. The comment beside viewId says that a new lookup also needs an entry in the array, because that is where a person adding one will be reading.

The helper has to exclude the first missing id, otherwise paste_icon would appear twice in the example. Passing viewId in as firstMissingId and comparing against it is enough. Because filter keeps the array's order, the suffix lists the views in lookup order, which makes the text deterministic and easy to compare with the chain.

The second pass looks up every id as a plain View. This is deliberate, because the question it answers is whether the id is present at all, not whether the view has the expected class. If an id listed in the suffix check belongs to a view of the wrong type, the helper treats it as present and does not mention it. Reporting type mismatches would be a different feature and would need the expected classes in the table as well.

Resource names need some care. The present code calls getResourceName for the first id, and that call throws Resources.NotFoundException if the resources do not know the id. I leave that behaviour as it is for the first id. The additional names, however, must not introduce a new way to fail, since a secondary detail would then replace the useful NullPointerException with something less helpful. For those I catch Resources.NotFoundException and print the id in hexadecimal with a 0x prefix, so an id of 0x7f0a0012 without a name appears as 0x7f0a0012. This is also why the file needs an import for android.content.res.Resources.

A missing container can make the suffix long. If a layout drops a group that holds four required views, all four are listed, along with the group itself if it has a required id. I consider that the right result, because the reader sees at once that a whole section has gone. I add no cap on the number of names, since the array limits the suffix to 23 entries besides the leading one, and a cut-off list would bring back the repeated rounds I am trying to remove.

Two existing comments need to follow the behaviour. The file header says that a failed lookup ends in a NullPointerException, which stays true, but it should also say what the message contains. The comment above invoke says that the first missing view is reported by its resource name, which would be incomplete once the others are reported too. Nothing changes in the signature of invoke or in its return type, so callers who only use the binding notice nothing.

A test should pin down three cases with inflated or hand-built roots. With exactly one id removed, the message equals the old text with no suffix. With paste_icon and toolbar_6 removed, the message begins with the name of paste_icon, names toolbar_6 once in the suffix and does not repeat paste_icon. With a Resources object that cannot name the second id, the exception is still a NullPointerException and the suffix contains the hexadecimal form. A further check that removes each id in turn alongside view_id would catch an entry forgotten in the array.

@@ -5,10 +5,12 @@
  * views to the binding constructor in a fixed order. The included walkthrough layout is wrapped in
  * its own WalkthroughBinding. No state is kept between calls, so the same instance can bind any
  * number of roots, and a failed lookup ends in a NullPointerException rather than a partial
- * binding.
+ * binding. The exception message starts with the first missing view and, when more are absent,
+ * goes on to name all the others.
  */
 package employeedetail
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -36,6 +38,38 @@
     FunctionReferenceImpl(arity, owner, name, signature, flags), Function1<View, Any?> {
 
     companion object {
+        /**
+         * Every id that invoke requires under the root, in lookup order and including the ids that
+         * are only checked for presence. It is read only after a bind has failed, to find out which
+         * other views are absent as well.
+         */
+        private val REQUIRED_VIEW_IDS: IntArray = intArrayOf(
+            R.id.view_id,
+            R.id.paste_icon,
+            R.id.product_button_group,
+            R.id.r_chevron,
+            R.id.secondary_text,
+            R.id.retro_manor,
+            R.id.review_header_image,
+            R.id.view_id_2,
+            R.id.show_all_directory,
+            R.id.signup_txt,
+            R.id.subtitle_text_2,
+            R.id.simplex_avatar,
+            R.id.simplex_transparent,
+            R.id.skip_button,
+            R.id.standards_notice,
+            R.id.swatch_color,
+            R.id.trailing_icon,
+            R.id.switcher,
+            R.id.tags_recycler_view,
+            R.id.template_categories_progress_bar,
+            R.id.template_category_all,
+            R.id.toolbar_6,
+            R.id.view_id_3,
+            R.id.included_view
+        )
+
         /**
          * Arity 1, owner FragmentEmployeeDetailBinding and the bind signature describe the static
          * bind method this reference names; flags 0 are passed through unchanged. It is built once
@@ -45,7 +79,8 @@
         val BINDER: EmployeeDetailBinder = EmployeeDetailBinder(1, FragmentEmployeeDetailBinding::class.java, "bind", "bind(Landroid/view/View;)Lcom/mireno/app/databinding/FragmentEmployeeDetailBinding;", 0)
     }
 
-    // Looks up every required child view in turn; the first one missing is reported by its resource name.
+    // Looks up every required child view in turn; the first one missing is reported by its resource name,
+    // followed by the names of any other required views that are absent too.
     override fun invoke(originView: View): FragmentEmployeeDetailBinding {
         // All lookups below search under this root, and the same root is later handed to the
         // binding as its top-level layout.
@@ -53,7 +88,8 @@
         // viewId is reassigned just before each lookup, so when a check fails it still holds the
         // id that was not found, and the error path at the end relies on that. For example, if
         // paste_icon is absent, viewId equals R.id.paste_icon when control falls out of the
-        // nesting.
+        // nesting. An id looked up here also needs an entry in REQUIRED_VIEW_IDS, or it is left
+        // out when the other missing views are listed.
         var viewId = R.id.view_id
         // Each lookup is typed to the class the binding constructor expects for that slot.
         val lChevron = ViewBindings.findChildViewById<TextView>(originView1, viewId)
@@ -182,6 +218,31 @@
         val viewResourceName = originView1.resources.getResourceName(viewId)
         // The method throws instead of returning null, so callers of invoke never receive a
         // partially bound result.
-        throw NullPointerException("Missing required view with ID: " + viewResourceName)
+        throw NullPointerException("Missing required view with ID: " + viewResourceName + describeOtherMissingViews(originView1, viewId))
+    }
+
+    /**
+     * Message suffix naming the required views that are absent besides firstMissingId, or an empty
+     * string when there are none. Views are looked up as plain View, so only presence counts here,
+     * not the type.
+     */
+    private fun describeOtherMissingViews(root: View, firstMissingId: Int): String {
+        val otherNames = REQUIRED_VIEW_IDS
+            .filter { id -> id != firstMissingId && ViewBindings.findChildViewById<View>(root, id) == null }
+            .map { id -> resourceNameOrHex(root.resources, id) }
+        if (otherNames.isEmpty()) {
+            return ""
+        }
+        return otherNames.joinToString(separator = ", ", prefix = " (also missing: ", postfix = ")")
+    }
+
+    // Falls back to the hexadecimal id, so that an unnamed additional id cannot replace the
+    // NullPointerException with a Resources.NotFoundException.
+    private fun resourceNameOrHex(resources: Resources, id: Int): String {
+        return try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
     }
 }
